The MainActivity tests check only a narrow slice of the list behaviour. They never check a favourites list with more than one entry. They never unmark a favourite and confirm it disappears on resume. They never confirm that resuming in the full list keeps every recipe. They never tap a row after switching from favourites back to the full list. A regression in how the activity remembers its mode or reloads its rows in any of these cases would pass unnoticed. The suite should cover these cases against the real bundled database, using the existing test style.

Each test starts with a controller that has already been through setup, so the list is filled from the real database before the first line runs. Three tests exist today. The first reads the full list and checks its count of 6 and its first and last titles. The second opens the favourites list, marks recipe "4" behind the activity's back and then uses pause and resume to show that the list is read again in favourites mode. The third taps rows and checks the `Extras.DATA` and `Extras.SELECTION` extras on the recorded intent.

Every favourites scenario uses exactly one favourite, and every change to the flag only sets it to true. That leaves real gaps.

The first gap is clearing a flag. If the favourites query or the resume reload ignored it, nothing would fail.

The second gap is a favourites list with several rows. If the query returned only the first match, the one-favourite tests would still pass.

The third gap is resume in full-list mode. Only favourites-mode resume is checked, so a resume path that always switched to favourites would go unnoticed. The existing favourites test calls pause and resume, but only after clicking favourites.

The fourth gap is the tap intent after switching modes. The third test taps in all mode first and in favourites mode second. It never returns to all mode, so a stale `SELECTION` value left over from favourites mode would go unnoticed.

I am adding four tests, one per gap, and keeping them in the file's existing style. They use a shared `ListView` field, `new DataBaseHelper(activity).updateFavourite(id, flag)` to change data behind the activity, `controller.pause().resume()` to force a reload, and `shadowOf(activity).getNextStartedActivity()` to read intents. I considered driving the changes through the detail screen. That would start another activity, and this class only records intents. Going through the database helper, as the current tests do, is the only route the file already supports.

For the several-favourites case I mark recipes "1" and "6". The existing comment says position 2 holds id "3", so ids follow list positions. That makes "1" the "Chocolate Truffles" row at position 0 and "6" the "Chocolate Dipped Strawberries" row at position 5. Both titles are already asserted in the first test. The order of the favourites query is not pinned anywhere I can rely on, so I compare the titles as a set. A small private helper collects `getItemAtPosition(i).toString()` for every row, which needs imports of `Arrays`, `HashSet` and `Set`. The expected result is a count of 2 and the set {"Chocolate Truffles", "Chocolate Dipped Strawberries"}. A query that returned only one match would give a count of 1.

For the unmark case, I mark "4", click favourites and expect 1. Clicking reloads, just as the existing tap test relies on when it marks "5" and then clicks favourites. Then I clear "4", pause and resume, and expect 0. If the reload ignored the change, the count would stay 1.

For resume in all mode, I mark "2" without leaving the full list, pause and resume, and expect 6 with "Chocolate Truffles" still at position 0. A resume that wrongly read favourites would give 1.

For the mode switch, I mark "5", click favourites, click all, then tap position 5. The intent should carry "6" and `Extras.ALL_LIST`. A stale mode would give `FAVOURITE_LIST` instead.

Each test runs on a fresh activity with the database in its starting state. The existing second test depends on this too, since it asserts zero favourites after its first click. So the new tests do not leak flags into one another. The header comment lists what the class checks, so I extend it to name the new coverage and keep it true. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the real bundled database. It checks the full list,
- * the favourites list and its reload on resume, and the intent a row tap builds. The controller is
+ * the favourites list with one or several entries and its reload on resume after a recipe is marked
+ * or unmarked, the full list's own reload on resume, and the intent a row tap builds in either mode,
+ * including after switching back from favourites to the full list. The controller is
  * built and set up anew for each test instance, so the list is already filled when a test starts.
  */
 package com.renlevo.chocolaterecipes;
@@ -19,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +57,40 @@
     }
 
     @Test
+    public void favouritesListDropsUnfavouritedRecipeOnResume() {
+        DataBaseHelper helper = new DataBaseHelper(activity);
+        helper.updateFavourite("4", true);
+        activity.findViewById(R.id.favourites).performClick();
+        assertEquals(1, list.getCount());
+
+        // Clearing the flag behind the activity's back shows only after the next resume.
+        helper.updateFavourite("4", false);
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void favouritesListHoldsSeveralFavourites() {
+        DataBaseHelper helper = new DataBaseHelper(activity);
+        helper.updateFavourite("1", true);
+        helper.updateFavourite("6", true);
+        activity.findViewById(R.id.favourites).performClick();
+        // Ids follow list positions, so recipes 1 and 6 are the first and last of the full list.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Chocolate Truffles", "Chocolate Dipped Strawberries")),
+                namesInList());
+    }
+
+    @Test
+    public void allListIgnoresFavouritesAndStaysInAllModeOnResume() {
+        new DataBaseHelper(activity).updateFavourite("2", true);
+        controller.pause().resume();
+        // The activity started in the full list, so resuming reads every recipe again.
+        assertEquals(6, list.getCount());
+        assertEquals("Chocolate Truffles", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void tapOpensDetailWithRowIdAndMode() {
         // Position 2 is the third recipe, so its id is "3". Robolectric records the intent without
         // starting the activity.
@@ -68,4 +108,24 @@
         assertEquals("5", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra(Extras.SELECTION, -1));
     }
+
+    @Test
+    public void tapAfterSwitchingBackToAllReportsAllMode() {
+        new DataBaseHelper(activity).updateFavourite("5", true);
+        activity.findViewById(R.id.favourites).performClick();
+        activity.findViewById(R.id.all).performClick();
+        // Position 5 is the last recipe of the full list, so its id is "6".
+        list.performItemClick(null, 5, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("6", intent.getStringExtra(Extras.DATA));
+        assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+    }
+
+    private Set<String> namesInList() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
 }
